The location, ifv and carrier tests say in their names that the values are masked, but they only check that a field can be unmasked again. A mask call that returned its input untouched would pass all of them. Please make these tests show that what is stored differs from the plain value, and that the location numbers take up exactly the bytes the comment describes. Also cover the session's part: the same ifv collected under two sessions should be stored differently, yet each should be recoverable with its own session.

The three tests on masked fields all read their results through `unmasked`, which takes the stored bytes, passes them through `signer.mask` again and hands back what comes out. Every assertion except the blank ifv one, which checks that no field was written, then compares that recovered value with the plain one. That proves the round trip works, but the names `lastKnownLocationIsMasked`, `ifvIsMaskedAndABlankOneSkipped` and `carrierSignalsAreMasked` promise more than a round trip, and nothing looks at the bytes as they sit in the builder.

The blind spot is easiest to see with a mask that does nothing. Take the ifv of "ifv-1", whose bytes are 69 66 76 2d 31 in hex. If `mask` returned its argument, the builder would hold those same five bytes, `unmasked("ifv")` would return them once more, and `assertArrayEquals` would be satisfied. With the new check, the plain array is first compared with the stored array; they are equal, so the test fails and says that ifv is stored in the clear. With a mask that really changes the bytes, the first check passes and the second still demands "ifv-1" back, exactly as today.

The location test has a second, smaller looseness. Its comment says latitude is a 4-byte float and the fix time an 8-byte long, yet the assertions wrap the recovered bytes in a `ByteBuffer` and read one number from the front. Anything after that number goes unnoticed. If accuracy came back as 00 00 00 0c followed by four more bytes, `.int` would still give 12 and the test would pass. Comparing against a whole expected array, built with `ByteBuffer.allocate(4).putInt(12)`, fails on an eight-byte value because the lengths differ. Both `wrap` and `allocate` start out big-endian, so the byte order being checked is the one the present reads already assume.

I want one assertion that carries both halves, so that no test can check the recovery and forget the masking. `assertMasked` takes the field name and the plain bytes, rejects a stored value equal to the plain one, then compares the unmasked value. The alternative is to add a separate inequality line next to each existing assertion, but that means repeating the lookup for six fields, and the next masked field somebody adds would probably get only the familiar half. Passing the field name as the message also helps in the location test, where three fields are checked in a row.

Nothing that is checked today gets weaker. The float, int and long reads become comparisons of all the bytes, which accept only the same numbers at the stated widths. The ifv and carrier comparisons are already on arrays and keep the same expected values. In the ifv test the builder is still cleared before the run with a single space, so that half stays as it is.

The other thing missing is the session. The fixture only ever has `SessionPrivacy("session")`, so a mask that ignored its constructor argument would look fine here, even with the stored-versus-plain check in place. A new test collects the same ifv twice, once into the shared builder with the shared signer and once into a second builder with `SessionPrivacy("another")`. It asks that each field be masked and recoverable with its own signer, and that the two stored arrays differ. I pick ifv because mode 2 needs no shadow set up, only a `w1_2` with its value filled in.

That test needs the helpers to work on a builder and signer other than the fixture's. I give `stored`, `unmasked` and `assertMasked` parameters for these that default to `signals` and `signer`, so the ordinary calls stay short and only the two-session case spells them out. Writing the unmasking by hand in the new test would also work, but it would duplicate the one line the fixture exists to hold. I use "another" because it has the same length as "session", so a difference cannot be put down to length alone.

Some of this rests on code I should check as I go. I take it that the session string feeds the mask, which the constructor argument strongly suggests, and that the numbers are written with no trailing bytes, which the comment says for latitude and time and implies for accuracy by calling it an int. A mask could in principle leave one particular value unchanged by chance, but with fixed inputs and fixed session strings the outcome should be the same on every run, so this would probably show at once rather than as a flaky test.

The fix also sets a longitude of 13.25 that no assertion reads. I leave that alone: the key it is stored under would have to be confirmed first, and it is a question of which fields are collected rather than whether they are masked. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -16,6 +16,7 @@
 import location.LocationProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +35,33 @@
     private val signer = SessionPrivacy("session")
 
     /**
+     * The bytes of a field exactly as the collector left them in the builder.
+     */
+    private fun stored(name: String, source: MaskedSignals.Builder = signals) =
+        source.fields[name]!!.toByteArray()
+
+    /**
      * Passes the stored bytes through mask again to recover the original value.
      */
-    private fun unmasked(name: String) = signer.mask(signals.fields[name]!!.toByteArray())!!
+    private fun unmasked(
+        name: String,
+        source: MaskedSignals.Builder = signals,
+        privacy: SessionPrivacy = signer
+    ) = privacy.mask(stored(name, source))!!
+
+    /**
+     * Checks both halves of masking: the stored bytes are not the plain ones, and unmasking
+     * them gives back exactly the plain ones, length included.
+     */
+    private fun assertMasked(
+        name: String,
+        plain: ByteArray,
+        source: MaskedSignals.Builder = signals,
+        privacy: SessionPrivacy = signer
+    ) {
+        assertFalse("$name is stored in the clear", plain.contentEquals(stored(name, source)))
+        assertArrayEquals(name, plain, unmasked(name, source, privacy))
+    }
 
     @Test
     fun lastKnownLocationIsMasked() {
@@ -46,17 +71,18 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         SignalsCollector(0, LocationProvider(app), signals, signer).invoke()
         // Latitude is stored as a 4-byte float and the fix time as an 8-byte long. Accuracy is
-        // stored as an int, so 12.7 reads back as 12.
-        assertEquals(52.5f, ByteBuffer.wrap(unmasked("deviceLat")).float)
-        assertEquals(12, ByteBuffer.wrap(unmasked("accuracy")).int)
-        assertEquals(1000L, ByteBuffer.wrap(unmasked("lastfix")).long)
+        // stored as an int, so 12.7 reads back as 12. Whole arrays are compared, so a field of
+        // any other width fails.
+        assertMasked("deviceLat", ByteBuffer.allocate(4).putFloat(52.5f).array())
+        assertMasked("accuracy", ByteBuffer.allocate(4).putInt(12).array())
+        assertMasked("lastfix", ByteBuffer.allocate(8).putLong(1000L).array())
     }
 
     @Test
     fun ifvIsMaskedAndABlankOneSkipped() {
         val sdk = w1_2().also { it.n.b = "ifv-1" }
         SignalsCollector(2, sdk, signals, signer).invoke()
-        assertArrayEquals("ifv-1".toByteArray(), unmasked("ifv"))
+        assertMasked("ifv", "ifv-1".toByteArray())
         signals.fields.clear()
         // A value that is only a space writes no field at all.
         SignalsCollector(2, w1_2().also { it.n.b = " " }, signals, signer).invoke()
@@ -70,8 +96,20 @@
             setNetworkOperatorName("Net")
         }
         SignalsCollector(4, DeviceInfo(app), signals, signer).invoke()
-        assertArrayEquals("26201".toByteArray(), unmasked("mccmnc"))
-        assertArrayEquals("Net".toByteArray(), unmasked("carrier"))
+        assertMasked("mccmnc", "26201".toByteArray())
+        assertMasked("carrier", "Net".toByteArray())
+    }
+
+    @Test
+    fun storedBytesDependOnTheSession() {
+        val otherSignals = MaskedSignals.Builder()
+        val otherSigner = SessionPrivacy("another")
+        SignalsCollector(2, w1_2().also { it.n.b = "ifv-1" }, signals, signer).invoke()
+        SignalsCollector(2, w1_2().also { it.n.b = "ifv-1" }, otherSignals, otherSigner).invoke()
+        // Each session recovers its own field, but the two stored forms are not the same.
+        assertMasked("ifv", "ifv-1".toByteArray())
+        assertMasked("ifv", "ifv-1".toByteArray(), otherSignals, otherSigner)
+        assertFalse(stored("ifv").contentEquals(stored("ifv", otherSignals)))
     }
 
     @Test
